The card-number watcher on the payment form repeats the same block five times, once per brand. It also handles the fallback case differently. When the text is too short to identify a brand, or the brand has no logo on this form, the field caps change but `secCodeMLength` and `cardNumberText` keep values from earlier text. The save check can then judge the security code against a length the field no longer allows. If the number was never typed, that length is 0.

Brand handling should live in one place. What the save check uses must always match the limits currently on the fields.

Today the text watcher on `creditCardNumber` runs `ccv.processCardNumber` on every change and reads back `cardType`. It then picks one of six branches. The visa, mastercard, amex and discover branches are identical apart from the drawable key. Each one shows `cardImage`, sets the logo from `map`, caps the number field at `ccv.getCardLength()`, caps `secCode` at `ccv.getMaxLengthSecurityCode()`, and copies the text into `cardNumberText` and the code cap into `secCodeMLength`. The "na" branch does the same but caps the number at a fixed 16. The final `else` hides the logo and puts caps of 16 and 3 on the two fields, and nothing else.

That last branch causes the inconsistency. It is reached when there are fewer than four characters (type "") and also for diners, jcb, enroute and carteblanche, which have no entry in `map`. In that branch the `secCode` field is capped at 3, but `secCodeMLength` keeps whatever the previous brand left. Its own comment admits that `cardNumberText` and `secCodeMLength` keep their previous values.

The save listener passes `secCodeMLength` straight into `ccv.finalCreditCardValidation` next to `cardType`. So the field limit and the length the check expects can disagree. Take a number that starts "3782". The watcher gives amex, caps `secCode` at the validator's amex code length and stores that same value in `secCodeMLength`. If the user then changes the prefix to "3000", the watcher takes the `else` path. The field is now capped at 3, but `secCodeMLength` still holds the amex value, and that is what the save check receives. A second case: if the number field is never touched, the watcher never runs. Save then passes `cardType` "" and `secCodeMLength` 0, the value the field comment says it starts with.

The duplication is also a maintenance risk. Adding a brand or changing how caps are chosen means touching five near-copies. The "na" branch already sets its two filters in the opposite order to the others, which shows how easily the copies drift.

I want one routine that takes the number text and applies everything derived from it. It runs the validator and stores `cardType` and `cardNumberText`. It decides the two caps, sets the logo and both filters, and always sets `secCodeMLength` to the security-code cap it just applied. The choice of caps can be driven by `map` itself. If `map.get(cardType)` returns a drawable, the logo is shown and the code cap comes from `ccv.getMaxLengthSecurityCode()`. The number cap also comes from `ccv.getCardLength()`, except for "na", which keeps the 16-digit cap it has today. If there is no drawable, which covers both "" and the brands without an icon, the logo is hidden and both caps fall back to defaults.

The 16 and 3 defaults appear as bare literals in two branches today. I will give them named constants next to `map`, so the fallback reads as a policy rather than magic numbers. The map's own comment should then say that a brand without an entry gets no logo and the default caps. A short note above the `map.put` calls should say that these keys decide which brands get their own caps.

I considered keeping the chain of `equals` tests and only adding the two missing assignments to the `else` branch. That would fix the stale value but keep five copies of the same block, and the next brand added would need the same care again. Letting `map` drive it means a brand gains a logo and its validator-supplied caps just by gaining an entry there. That matches what the map already stands for.

The watcher body becomes a call to the new routine with the field's current text, followed by the two log lines it writes now, in the same order. The comment above `addTextChangedListener`, about the brand being recomputed on each keystroke, stays true.

The save listener also calls the routine on the current number before the "CCTYPE" log and the validation. The validation then never depends on whether the watcher happened to run. That covers the untouched-field case: the call produces `cardType` "" and `secCodeMLength` 3, consistent with the fallback cap. Calling `ccv.processCardNumber("")` is not new: the watcher already makes that call whenever the user deletes the whole number. Re-setting the filters on save does not fire the text watcher and does not shorten existing text, because a `LengthFilter` only acts on new input. The number and code fields the user sees therefore do not change when they tap save.

For the behaviour that stays, I need to check the details. Recognised brands with a logo get exactly the caps and logo they get today. "na" keeps the generic icon, the validator's code cap and the 16-digit number cap. Unlisted brands and short input still hide the logo and cap at 16 and 3. `cardNumberText` now always follows the text, where before it was left alone in the fallback case. Nothing in the visible save path reads it, so that only removes another stale value.

The constructor comment says the text fields start empty so that save can hand `cardType` to the validator before a number is typed. Since save now recomputes `cardType` itself, that rationale is no longer true. I will reword it so that the initial values only matter until the form is built and the first recompute runs. The comment on `secCodeMLength` also needs to say it tracks the cap currently on `secCode`, set by the new routine, rather than the last brand the watcher handled.

One edge case: `map.get` on a `HashMap` with an empty key just returns null, so "" safely lands in the fallback without a special case. If `getCardType` ever returned null, the old `equals` calls would have thrown. With the lookup it would fall back instead, which is no worse. I keep the routine package-private and named for what it does. It is internal to this screen, and the screens that launch it only build an intent for the class, so they are unaffected.

A test should check three things. First, a number that moves from an amex prefix to a diners prefix leaves `secCodeMLength` at 3, matching the `secCode` filter. Second, saving with an empty number passes `cardType` "" and a code length of 3 to `finalCreditCardValidation` rather than 0. Third, each of the four logo brands and "na" still gets the same logo, number cap and code cap as before, including the fixed 16-digit number cap for "na".

@@ -41,14 +41,19 @@
 	CreditCardValidator ccv;
 
     /**
-     * Security-code length cap from the last brand the watcher handled; it stays 0 until then and
-     * is passed on to the final validation.
+     * Security-code length cap currently on the secCode field, as set by applyCardType; it stays 0
+     * until that first runs and is passed on to the final validation.
      */
     int secCodeMLength;
 	
+	/** Number and security-code caps used when the brand has no logo here or is not known yet. */
+	static final int DEFAULT_CARD_LENGTH = 16;
+	static final int DEFAULT_SEC_CODE_LENGTH = 3;
+
 	/**
 	 * Maps a brand key to its logo drawable; the keys are the strings CreditCardValidator puts in
-	 * cardType, and the entries are added in onCreate.
+	 * cardType, and the entries are added in onCreate. A brand without an entry gets no logo and
+	 * the default caps.
 	 */
 	Map<String, Integer> map;
 	ImageView cardImage, acceptedVisa,acceptedMasterCard,acceptedAmex,acceptedDiscover;
@@ -102,8 +107,8 @@
     }
 	
 	/**
-	 * Text fields start as empty strings so that save can hand cardType to the validator even
-	 * before a number was typed.
+	 * Text fields start as empty strings; save sets cardType again through applyCardType before
+	 * validating, so these values only matter until the form is built.
 	 */
 	public CreditCard() {
 		super();
@@ -144,6 +149,7 @@
 
 		ccv = new CreditCardValidator();
 		
+		// These keys decide which brands get a logo and their own caps in applyCardType.
 		map.put("visa",R.drawable.visa);
 		map.put("mastercard",R.drawable.mastercard);
 		map.put("amex",R.drawable.amex);
@@ -254,69 +260,8 @@
 		      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		      public void onTextChanged(CharSequence s, int start, int before, int count) 
 		      {
-		    	  ccv.processCardNumber(creditCardNumber.getText().toString());
-		    	  cardType = ccv.getCardType();
+		    	  applyCardType(creditCardNumber.getText().toString());
 		    	  Log.d(tag, "Card Type:  " + cardType);
-		    	  if( cardType.equals("visa") )
-		    	  {
-		    		  cardImage.setVisibility(View.VISIBLE);
-		    		  cardImage.setImageResource(map.get("visa"));
-			    	  // setFilters replaces the whole filter array, so each brand change resets
-			    	  // both caps; for visa the validator gives 16 digits and a 3-digit code.
-			    	  creditCardNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(ccv.getCardLength())});
-			    	  secCode.setFilters(new InputFilter[] {new InputFilter.LengthFilter(ccv.getMaxLengthSecurityCode())});
-		    		  cardNumberText = creditCardNumber.getText().toString();
-                      secCodeMLength = ccv.getMaxLengthSecurityCode();
-		    	  }
-		    	  else if( cardType.equals("mastercard") )
-		    	  {
-	    			  cardImage.setVisibility(View.VISIBLE);
-		    		  cardImage.setImageResource(map.get("mastercard"));
-			    	  creditCardNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(ccv.getCardLength())});
-			    	  secCode.setFilters(new InputFilter[] {new InputFilter.LengthFilter(ccv.getMaxLengthSecurityCode())});
-		    		  cardNumberText = creditCardNumber.getText().toString(); 
-                      secCodeMLength = ccv.getMaxLengthSecurityCode();
-		    	  }
-		    	  else if( cardType.equals("amex") )
-		    	  {
-	    			  cardImage.setVisibility(View.VISIBLE);
-		    		  cardImage.setImageResource(map.get("amex"));
-			    	  creditCardNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(ccv.getCardLength())});
-			    	  secCode.setFilters(new InputFilter[] {new InputFilter.LengthFilter(ccv.getMaxLengthSecurityCode())});
-		    		  cardNumberText = creditCardNumber.getText().toString(); 
-                      secCodeMLength = ccv.getMaxLengthSecurityCode();
-		    	  }
-		    	  else if( cardType.equals("discover") )
-		    	  {
-	    			  cardImage.setVisibility(View.VISIBLE);
-		    		  cardImage.setImageResource(map.get("discover"));
-			    	  creditCardNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(ccv.getCardLength())});
-			    	  secCode.setFilters(new InputFilter[] {new InputFilter.LengthFilter(ccv.getMaxLengthSecurityCode())});
-		    		  cardNumberText = creditCardNumber.getText().toString(); 
-                      secCodeMLength = ccv.getMaxLengthSecurityCode();
-		    	  }
-		    	 else if( cardType.equals("na") )
-		    	  {
-	    			  // "na" means four or more characters with no known prefix: the generic icon
-	    			  // and a 16-digit cap.
-	    			  cardImage.setVisibility(View.VISIBLE);
-		    		  cardImage.setImageResource(map.get("na"));
-			    	  secCode.setFilters(new InputFilter[] {new InputFilter.LengthFilter(ccv.getMaxLengthSecurityCode())});
-			    	  creditCardNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16)});
-		    		  cardNumberText = creditCardNumber.getText().toString(); 
-                      secCodeMLength = ccv.getMaxLengthSecurityCode();
-		    	  }
-
-		    	  else
-		    	  {
-	    			  // Reached with fewer than four characters (type "") and also for diners,
-	    			  // jcb, enroute and carteblanche, which have no icon here; the caps fall back
-	    			  // to 16 and 3, and cardNumberText and secCodeMLength keep their previous
-	    			  // values.
-	    			  cardImage.setVisibility(View.INVISIBLE);
-			    	  creditCardNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16)});
-			    	  secCode.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});
-		    	  }
 		    	  Log.d(tag, "Cards Accepted:  " + cardsAccepted);
 		      }
 		      
@@ -373,6 +318,44 @@
 		btnSaveCCInfo.setOnClickListener(nextListener);
 	}
 
+	/**
+	 * Runs the validator on the given number and applies the result to the form: cardType,
+	 * cardNumberText, the logo, the length caps on the number and security-code fields, and
+	 * secCodeMLength, which always ends up equal to the cap just put on secCode.
+	 * Brands with a logo in map take both caps from the validator, except "na" (four or more
+	 * characters with no known prefix), which shows the generic icon but keeps the default number
+	 * cap. Anything else, meaning fewer than four characters (type "") or diners, jcb, enroute and
+	 * carteblanche, which have no icon here, hides the logo and uses the default caps.
+	 * setFilters replaces the whole filter array, so every call resets both caps.
+	 */
+	void applyCardType(String number)
+	{
+		ccv.processCardNumber(number);
+		cardType = ccv.getCardType();
+		cardNumberText = number;
+
+		int numberCap = DEFAULT_CARD_LENGTH;
+		int codeCap = DEFAULT_SEC_CODE_LENGTH;
+		Integer logo = map.get(cardType);
+		if(logo != null)
+		{
+			cardImage.setVisibility(View.VISIBLE);
+			cardImage.setImageResource(logo);
+			codeCap = ccv.getMaxLengthSecurityCode();
+			if(!cardType.equals("na"))
+			{
+				numberCap = ccv.getCardLength();
+			}
+		}
+		else
+		{
+			cardImage.setVisibility(View.INVISIBLE);
+		}
+		creditCardNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(numberCap)});
+		secCode.setFilters(new InputFilter[] {new InputFilter.LengthFilter(codeCap)});
+		secCodeMLength = codeCap;
+	}
+
 
 	public final View.OnClickListener nextListener = new View.OnClickListener() 
 	{
@@ -383,6 +366,9 @@
 			 expDateMonth.setText(ccv.getExpMonth(expDateMonth.getText().toString()));
 
 			 expMonthText = ccv.getExpMonth(expDateMonth.getText().toString());
+   			 // Brand, caps and secCodeMLength are worked out again from the number as it stands,
+   			 // so the check never uses a result left over from earlier text or an untouched field.
+   			 applyCardType(creditCardNumber.getText().toString());
    			 Log.d(tag, "CCTYPE: " + cardType);
    			 // An empty string is the only success value; anything else is the message to show.
    			 String testCCValid = ccv.finalCreditCardValidation(cardType, creditCardNumber.getText().toString(), expDateMonth.getText().toString(), expDateYear.getText().toString(), secCode.getText().toString(), secCodeMLength,firstName.getText().toString(), lastName.getText().toString());
